The trim screen's save and play tests always wait out their full worst-case time before they check anything: three seconds for the save to finish and four seconds for play to stop at the out point. This happens even when the activity reaches that state much sooner, so every run of the suite pays for it. The tests should go on as soon as the expected state is reached. They should still check the same things and keep the same upper limits.

Today playStopsAtTheOutPoint resumes play and then calls Launch.settle(4000) before it checks that the label is back to PLAY. savesTheSelectedPartBesideTheSourceAndViewsIt clicks the save item and calls Launch.settle(3000) before it asserts activity.isFinishing(). Both numbers are ceilings: enough time for a slow remux, or for the rest of a roughly 2.6 s selection to play out. Each settle is a single call for the whole span, so the test can never stop early. The save work probably runs off the main thread, so settle probably spends real time, and the full budget is paid even when the activity is done early.

I will add a small helper, settleUntil. It settles in 100 ms steps and checks a condition after each step, up to the same ceiling. The save test waits until activity::isFinishing holds, with a ceiling of 3000. The play test waits until the button's label image equals PLAY, with a ceiling of 4000. I prefer this to shorter fixed waits. Shorter waits would make the tests flaky on slow machines, and the ceilings in the test comments are the real contract. Every assertion after each wait stays as it is. If the condition never holds, the loop uses the whole ceiling and the same assertion fails as before. No check becomes weaker.

The loop runs as a do-while, so it always settles at least one step before it tests the condition. This matters for the play test. Earlier in that test the label only reads PAUSE or PLAY after a settle, so the label change may need the looper to run after the click. If I checked before the first step, PLAY could still be showing from the pause and the wait would end at once. The last step is clipped to the time left, so the total never goes past the ceiling. The helper takes int like the literals already passed to Launch.settle and passes int steps on. It declares throws Exception in case settle throws checked exceptions. The condition is a java.util.function.BooleanSupplier, which needs one import. The lambda and the method reference capture button and activity, and neither is reassigned.

Take a save that finishes after 600 ms of settling. Today the test settles 3000 ms and then sees isFinishing() true. With the new lines it settles six steps, 600 ms in all, sees isFinishing() true, and moves on to the same checks of the saved file. For play, stopping at the out point takes about 1.6 s, since 2.6 s of selection minus the second already played. The fixed wait is 4000 ms. The polled wait ends after about 1600 ms, or the next 100 ms boundary. Then the label is PLAY, and the position equals the duration as the test already requires.

One thing I will check when I run it is that the position text is up to date when the label turns to PLAY. If it were updated one looper pass later, the final comparison would need one more step. The comment that says 4 s outlasts the selection will say instead that it is waited for at most 4 s.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoActivityTest {
@@ -138,12 +139,28 @@
         // Pausing turns the label back to play.
         assertEquals(PlayPauseButtonBase.LabelImage.PLAY, button.getLabelImage());
         click(button);
-        Launch.settle(4000);
-        // After resuming, 4 s outlasts the rest of the 2.6 s selection, so play must have stopped
-        // by itself at the out point.
+        settleUntil(4000, () -> PlayPauseButtonBase.LabelImage.PLAY.equals(button.getLabelImage()));
+        // After resuming, waiting at most 4 s outlasts the rest of the 2.6 s selection, so play
+        // must have stopped by itself at the out point.
         assertEquals(PlayPauseButtonBase.LabelImage.PLAY, button.getLabelImage());
         // The position counts within the selection, so at the out point it is the length.
         assertEquals(text(activity, R.id.duration), text(activity, R.id.seekbar_position_time));
+    }
+
+    /** The step in which settleUntil lets time pass between checks of its condition. */
+    private static final int SETTLE_STEP_MS = 100;
+
+    /**
+     * Settles at least one step, then keeps settling in steps of SETTLE_STEP_MS until done holds
+     * or maxMs have passed, so a test waits only as long as the activity needs.
+     */
+    private static void settleUntil(int maxMs, BooleanSupplier done) throws Exception {
+        int waited = 0;
+        do {
+            int step = Math.min(SETTLE_STEP_MS, maxMs - waited);
+            Launch.settle(step);
+            waited += step;
+        } while (waited < maxMs && !done.getAsBoolean());
     }
 
     @Test
@@ -155,7 +172,7 @@
         clickActionBar(activity, R.id.trim_video_save);
         // A ProgressDialog is shown while the save runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Launch.settle(3000);
+        settleUntil(3000, activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         // The view of the saved clip is the next activity the finished activity started.
